The launch tests only check what the splash screen opens once its 3 s delay has fully passed, and the guide test only checks the state after all five taps. Nothing shows that the splash waits instead of jumping ahead at once, in either the guide branch or the logged-in branch. Nothing shows that the guide stays open and keeps the first-launch flag until its last page is tapped. A regression that skips the splash, or ends the guide early, would pass unnoticed. The tests should pin down these intermediate states too, without loosening any existing check.

Today the splash is exercised through one helper, `launchAndWait`. It builds `LoadingActivity` with `setup()`, advances the paused main looper by `Duration.ofSeconds(3)` and returns `shadowOf(loading).getNextStartedActivity()`. Callers only ever get the intent produced after the delay, so a `LoadingActivity` that started the guide or home directly in `onCreate` would still satisfy every assertion. The delay is the whole point of a splash, and no test currently distinguishes "started after the delay" from "started immediately".

The guide test has the same blind spot. It taps the shown page five times in a loop, with a 100 ms idle before each tap, and checks the end state. That end state is `LoginActivity` started, `guider.isFinishing()` true and `isFirst` false. If the guide jumped to login after the first or third tap, the final assertions would still hold, because `getNextStartedActivity` just returns the one intent that was queued. The header comment says the guide is what opens login, finishes and clears the flag at the end of the pages. That behaviour is only meaningful if it does not happen earlier.

To observe the splash before its delay, I need the built activity and the idle step separately. I split the helper into `launch()`, which only builds and sets up `LoadingActivity`, and `waitForSplash(loading)`, which idles 3 s and returns the next started activity. `launchAndWait()` stays as `waitForSplash(launch())`, so both existing tests keep calling it unchanged and get exactly the same intent as before.

I considered letting `launchAndWait` take a duration and asserting nothing at, say, 2999 ms. That would bake in an exact delay value that the test does not otherwise know. The existing comment only says that 3 s is enough to fire the delayed start, not that the delay is exactly 3 s. Checking right after `setup()`, with zero looper time elapsed, is safe for any positive delay. Because the looper is paused, a `postDelayed` runnable cannot have run yet. So the new case asserts `assertNull(shadowOf(loading).getNextStartedActivity())` right after `launch()`, then calls `waitForSplash` and expects the guide.

The logged-in branch deserves the same check, because it probably goes through a different path in the splash. The same test then marks the first launch as past with `setFirst(..., false)` and calls `loginAsSorter()`. It launches again, asserts nothing has started yet, and after the wait expects `HomeActivity`. Each `launch()` builds a fresh activity, and `waitForSplash(first)` has already taken the guide intent, so the earlier guide intent cannot leak into the null check for the second splash.

For the guide, I pull the idle-then-click step into a small helper, `tapShownPage(pager)`. It keeps the 100 ms idle before each tap and the `assertTrue(shownPage(pager).performClick())`, and the explaining comment moves with it. The test taps four times and then checks three things. `shadowOf(guider).getNextStartedActivity()` must be null, `guider.isFinishing()` must be false, and `isFirst` must still be true. Only then does it make the fifth tap and run the original assertions. The number of taps and idles is unchanged at five, so the final state is reached by the same sequence of looper steps as today.

An example makes the difference concrete. Suppose the guide opened login on its second tap. With the present lines, the loop finishes its five taps and `getNextStartedActivity` returns the login intent. The activity is finishing and the flag is cleared, so the test passes. With the new lines, the null check after four taps sees the login intent and fails. Likewise, a splash that called `startActivity` in `onCreate` returns the guide intent from `launchAndWait` both today and afterwards. The new null check directly after `launch()` rejects it.

The `isFirst` check before the last tap relies on the flag being cleared by the guide rather than by the splash. The header comment says as much. It is probably how `GuiderActivity` works, but it still has to be confirmed when the test runs. Only `assertNull` needs a new static import; `assertFalse` and `assertTrue` are already imported.

Finally, the header comment has to describe the new checks. It should say that the splash starts nothing before its delay on both branches, and that the guide stays open with the flag set until the last tap. Without that, the comment would understate what the file verifies.

@@ -1,13 +1,16 @@
 /*
  * Builds the splash screen, LoadingActivity, advances 3 s of looper time, and checks which
  * activity it starts. On a first launch this is the guide, on a later launch it is login, and it
- * is home once a sorter has logged in. The guide test taps the shown page five times and expects
- * the guide to open login, finish, and clear the first-launch flag held by LocalCacheUtils.
+ * is home once a sorter has logged in. Before the delay has passed the splash starts nothing, on
+ * the guide branch and on the logged-in branch alike. The guide test taps the shown page five
+ * times and expects the guide to open login, finish, and clear the first-launch flag held by
+ * LocalCacheUtils, and to do none of these while taps short of the last page are made.
  */
 package com.calmeria.ouryue.sorting.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,34 @@
 
 public class LaunchTest extends AppTestCase {
 
-    private Intent launchAndWait() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    private LoadingActivity launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    private Intent waitForSplash(LoadingActivity loading) {
         // Under the paused looper, moving the clock forward 3 s fires the splash's delayed start
         // with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(loading).getNextStartedActivity();
+    }
+
+    private Intent launchAndWait() {
+        return waitForSplash(launch());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        // With no looper time passed, the delayed start cannot have run yet.
+        LoadingActivity first = launch();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(GuiderActivity.class.getName(), waitForSplash(first).getComponent().getClassName());
+
+        // A logged-in sorter past the first launch waits on the splash just the same.
+        LocalCacheUtils.getInstance().setFirst(RuntimeEnvironment.getApplication(), false);
+        loginAsSorter();
+        LoadingActivity later = launch();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), waitForSplash(later).getComponent().getClassName());
     }
 
     @Test
@@ -49,15 +74,24 @@
         // tapping through the guide's pages ends it on the login screen of a new install, and the guide is not shown again
         GuiderActivity guider = Robolectric.buildActivity(GuiderActivity.class, guide).setup().get();
         CommonViewPager pager = guider.findViewById(R.id.view_pager);
-        // Before each tap, 100 ms of looper time lets the previous tap's page change be laid out,
-        // so shownPage finds the new current page.
-        for (int page = 0; page < 5; page++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(shownPage(pager).performClick());
+        for (int page = 0; page < 4; page++) {
+            tapShownPage(pager);
         }
+        // Short of the last page the guide stays open and the first launch still counts.
+        assertNull(shadowOf(guider).getNextStartedActivity());
+        assertFalse(guider.isFinishing());
+        assertTrue(LocalCacheUtils.getInstance().isFirst(RuntimeEnvironment.getApplication()));
+        tapShownPage(pager);
         assertEquals(LoginActivity.class.getName(), shadowOf(guider).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guider.isFinishing());
         assertFalse(LocalCacheUtils.getInstance().isFirst(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void tapShownPage(CommonViewPager pager) {
+        // Before each tap, 100 ms of looper time lets the previous tap's page change be laid out,
+        // so shownPage finds the new current page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shownPage(pager).performClick());
     }
 
     /** The page the pager shows: pages lie side by side, one pager width apart. */
